The projectile drawing code repeats the same drawing block twice. Two variant branches draw identical four-frame cycles, and two trail-level ranges draw the same small sprite region. Collapse these copies so later changes to one cannot miss the other. Rendering must stay exactly as it is.

In draw(), the friendly branch picks an animation by variant. The branch for constants[67] cycles through constants[68], constants[60], constants[69] and constants[61], using MainCanvas.frameCounter % constants[21]. The next branch, for constants[70] or constants[71], has the same body down to the last argument. The hostile branch has the same kind of copy. The range shotTrailLevel > constants[49] && <= constants[48] and the range > 0 && <= constants[49] both call graphics.drawRegion with constants[0], constants[0], constants[9], constants[9] and tint at this.posX and this.posY. Anyone retuning one of these copies has to remember the other. If they forget, one variant or trail level quietly drifts from its twin.

In both cases the duplicated branches sit next to each other in their else-if chains. That makes merging them by their conditions an exact rewrite. The constants[67] branch is dropped, and its test is folded into the constants[70]/constants[71] condition as a third alternative. The two trail ranges become one condition joined by ||, with each original range kept verbatim in parentheses. I could simplify the trail test to shotTrailLevel > 0 && <= constants[48], but that is only equal if constants[49] lies between 0 and constants[48]. Nothing here shows that, so I keep both comparisons. Moving the cycle into a helper that also serves constants[58] and constants[62] would touch much more code, and those branches use different image ids anyway.

Order matters for a merged else-if. The merged branch must sit exactly where the copies were, so earlier conditions still win first. For variants, the constants[55] and constants[58] and constants[62] checks still run before the merged one. For trail levels, the > constants[47] branch and the (constants[48], constants[47]] branch are untouched above it. Nothing outside draw() changes, and update() keeps its own separate trail-level chain.

Take a variant equal to constants[67] with a subStep below constants[5]. Today it draws constants[68] through the first copy. After the merge it reaches the same call through the combined condition. Now take a shotTrailLevel inside (0, constants[49]]. Today it falls through to the last branch and draws the constants[9]-sized region. After the merge the second parenthesised range matches and draws the same region. A level above constants[47] still draws the frame-indexed region as before. A rendering test should check that each of variants constants[67], constants[70] and constants[71], and levels on each side of constants[49], produce the same drawRegion and ImageCache2 calls as before.

@@ -709,23 +709,8 @@
 					ImageCache2.draw(graphics, constants[66], this.posX,
 							this.posY, constants[0], constants[4]);
 				}
-			} else if (this.variant == constants[67]) {
-				int subStep;
-				if ((subStep = MainCanvas.frameCounter % constants[21])
-						< constants[5]) {
-					ImageCache2.draw(graphics, constants[68], this.posX,
-							this.posY, constants[0], constants[4]);
-				} else if (subStep < constants[9]) {
-					ImageCache2.draw(graphics, constants[60], this.posX,
-							this.posY, constants[0], constants[4]);
-				} else if (subStep < constants[13]) {
-					ImageCache2.draw(graphics, constants[69], this.posX,
-							this.posY, constants[0], constants[4]);
-				} else if (subStep < constants[17]) {
-					ImageCache2.draw(graphics, constants[61], this.posX,
-							this.posY, constants[0], constants[4]);
-				}
-			} else if (this.variant == constants[70] ||
+			} else if (this.variant == constants[67] ||
+					this.variant == constants[70] ||
 					this.variant == constants[71]) {
 				int subStep;
 				if ((subStep = MainCanvas.frameCounter % constants[21])
@@ -754,13 +739,10 @@
 				graphics.drawRegion(GameState.sprite, constants[0],
 						constants[0], constants[15], constants[15], tint,
 						this.posX, this.posY, constants[0]);
-			} else if (shotTrailLevel > constants[49] &&
-					shotTrailLevel <= constants[48]) {
-				graphics.drawRegion(GameState.sprite, constants[0],
-						constants[0], constants[9], constants[9], tint,
-						this.posX, this.posY, constants[0]);
-			} else if (shotTrailLevel > 0 &&
-					shotTrailLevel <= constants[49]) {
+			} else if ((shotTrailLevel > constants[49] &&
+					shotTrailLevel <= constants[48]) ||
+					(shotTrailLevel > 0 &&
+					shotTrailLevel <= constants[49])) {
 				graphics.drawRegion(GameState.sprite, constants[0],
 						constants[0], constants[9], constants[9], tint,
 						this.posX, this.posY, constants[0]);
